AdParser.blur lets the caller choose the scale but not the strength: the blur always covers one neighbour on each side. The only way to soften an image further is to scale it down more, which throws away detail and can round a small bitmap to a zero size. Let callers ask blur for a radius from 1 to 25, counted in pixels of the scaled bitmap, and reject anything outside that range with an IllegalArgumentException. Existing calls that pass only a bitmap and a scale must keep producing exactly the same pixels.

The blur is written for one radius, and that radius is spread through the method as bare numbers. The window has three slots, the priming loops run k from -1 to 1, the weight is 2 minus the absolute value of k, the sums are divided by 4, and the incoming pixel is read two columns or two rows ahead. None of these has a name, and the signature takes only a bitmap and a scale, so a caller has no say in how strong the softening is.

The one lever left to a caller is the scale, and it is a poor substitute. Shrinking the bitmap harder does make the result look softer once it is stretched back, but it does so by discarding pixels. The comment right below the signature also points out that a scale can round a side to 0, giving a size Android bitmaps reject. Strength and output size are separate wishes and deserve separate parameters.

Another route would be to call blur again on its own result with a scale of 1.0. That needs nothing new here, but every round repeats the full work on the whole image, and each round truncates its divisions again, so the colours drift slightly darker. It also gives the caller no clear measure of strength. I prefer to widen the window itself.

The algorithm already suits that. It keeps a running weighted sum together with an unweighted Out sum for the left half and center, and an In sum for the right half. Subtracting Out lowers the weight of each of those pixels by one, and adding the updated In raises each pixel on the right by one. That argument holds for any triangular window, not only for weights 1, 2, 1, so the sliding arithmetic can stay as it stands and only the constants have to follow the radius.

Two derived values cover all of them. The window length is 2 * radius + 1, and the weight at the center is radius + 1, which I call peakWeight. The weights climb from 1 to peakWeight and fall back to 1, so they add up to peakWeight squared, and that is the divisor. For radius 1 this gives a window of 3, a peak of 2 and a divisor of 4, exactly the numbers written in the method today.

The slot that leaves the ring needs some care. Today it is (stackPointer + 2) % 3, one step left of the center. In general it is radius steps to the left, and since the window length minus radius equals radius + 1, the same slot is (stackPointer + peakWeight) % window. This avoids a negative operand for the remainder and reduces to the present expression for radius 1. The pixel that enters is likewise peakWeight positions ahead of the current one, because the window centered on the next pixel ends there.

Clamping at the borders already works for wider windows. In the horizontal priming loop a negative k becomes column 0 and anything past maxX becomes maxX. In the vertical pass max(0, offsetY) handles every row above the image, provided offsetY starts at -radius * width instead of -width, and the k < maxY test named in the comment stops it at the last row. A bitmap narrower than the window therefore just repeats its border pixels, as a one-row image does now.

The division table is what makes me want an upper limit. It needs an entry for every possible sum, and the largest is 255 times the divisor, so 256 * divisor entries are enough. That is the present 1024 for radius 1, but it grows with the square of the radius, and a huge radius would exhaust memory or overflow the size. At radius 25 the table has 173056 entries, which is acceptable for one call. I could drop the table and divide directly, but that changes how every pixel is computed for the existing use, and I see no need for it.

For values outside 1 to 25 I throw an IllegalArgumentException before any bitmap is created. Clamping silently would hide a caller's mistake, and a radius of 0 means no blur at all, which a caller can have by not calling the method. A negative radius has no meaning. The message carries both the limit and the offending value so that the cause is plain.

The signature with a bitmap and a scale has to remain, because other code may be using it. A task class in the program takes a Bitmap and an AdParser in its constructor, so it is probably a user of blur, though that still has to be checked. I keep the two-argument form and let it pass radius 1, which leaves a single implementation and no second copy of the two passes.

A single row of five pixels with red values 0, 0, 100, 0, 0 shows the difference. Under the present lines the center becomes 200 / 4 = 50 and its neighbours 100 / 4 = 25, giving 0, 25, 50, 25, 0. The vertical pass then reads the same row three times with weights adding up to 4 and leaves those values alone. The two-argument call goes through the new lines with a divisor of 4 and gives the same five numbers.

With radius 2 the weights are 1, 2, 3, 2, 1 and the divisor is 9. The row becomes 100 / 9, 200 / 9, 300 / 9, 200 / 9 and 100 / 9, which truncate to 11, 22, 33, 22, 11. Stepping through the ring confirms it. Priming at column 0 gives a sum of 100, all of it from the pixel two columns to the right. The first slide reads column 3 and raises the sum to 200, and the second reads column 4 and raises it to 300. After that the bright pixel moves to the Out side and the sum falls by 100 at each step.

The work per pixel does not grow with the radius, since each step still touches one leaving slot, one entering pixel and one new center. Only the priming of each row and column and the one-time setup of the ring and the division table get longer. Several comments describe the fixed three-pixel window, so they have to be reworded where they would become false; where an example with radius 1 helps, I keep it and say that it is for radius 1.

Tests should pin the five-pixel row for radius 1 through both signatures and for radius 2, and the same values laid out as a column so that the vertical pass is exercised on its own. A bitmap of one solid colour should come back unchanged for any allowed radius, which checks that weights and divisor agree. A 2 by 2 bitmap with radius 25 covers a window far wider than the image, and 0 and 26 should both raise the exception.

@@ -177,8 +177,30 @@
         return error instanceof CacheException2 || error instanceof DataReadException ? 28 : 31;
     }
 
-    // Scales the bitmap and applies a box blur of radius 1 to a mutable copy of it.
+    /**
+     * Largest radius blur accepts. Its division table grows with the square of the radius and
+     * already has 256 * 26 * 26 = 173056 entries at 25.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    // Scales the bitmap and applies the lightest blur, radius 1, to a mutable copy of it.
     public static Bitmap blur(Bitmap bitmap, double scale) {
+        return AdParser.blur(bitmap, scale, 1);
+    }
+
+    /**
+     * Scales the bitmap and blurs a mutable copy of it. The radius is the number of neighbours
+     * taken in on each side, counted in pixels of the scaled bitmap; nearer neighbours weigh more.
+     * A radius outside 1 to 25 throws IllegalArgumentException.
+     */
+    public static Bitmap blur(Bitmap bitmap, double scale, int radius) {
+        if(radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ", got " + radius);
+        }
+        // The window spans the center and radius pixels on each side. peakWeight is the weight of
+        // the center, and also the distance from the center to the next pixel to enter.
+        int window = 2 * radius + 1;
+        int peakWeight = radius + 1;
         // A scale that rounds either side to 0, e.g. 0.1 on a 4-pixel-wide bitmap, gives a zero
         // size, which Android bitmaps reject.
         int scaledWidth = MathKt.roundToInt(bitmap.getWidth() * scale);
@@ -202,16 +224,18 @@
         // and reused for every later row, then refilled with row offsets on column 0 of the
         // vertical pass.
         int[] edge = new int[width < height ? height : width];
-        // Each output is (left + 2 * center + right) / 4. The largest weighted sum is 255 * 4 =
-        // 1020, so a 1024-entry table of k / 4 covers every sum; e.g. 10 + 2*20 + 30 = 80 gives
-        // 20.
-        int[] divide = new int[1024];
-        for(int k = 0; k < 1024; ++k) {
-            divide[k] = k / 4;
-        }
-        // Ring of the three RGB triples in the current window; stackPointer marks the center slot.
-        int[][] stack = new int[3][];
-        for(int k = 0; k < 3; ++k) {
+        // Weights climb from 1 at the ends of the window to peakWeight at the center, so they add
+        // up to peakWeight squared. The largest weighted sum is 255 * divisor, so a table of
+        // 256 * divisor entries covers every sum; e.g. with radius 1 the divisor is 4, and
+        // 10 + 2*20 + 30 = 80 gives 20.
+        int divisor = peakWeight * peakWeight;
+        int[] divide = new int[256 * divisor];
+        for(int k = 0; k < divide.length; ++k) {
+            divide[k] = k / divisor;
+        }
+        // Ring of the RGB triples in the current window; stackPointer marks the center slot.
+        int[][] stack = new int[window][];
+        for(int k = 0; k < window; ++k) {
             stack[k] = new int[3];
         }
         int index = 0;
@@ -226,20 +250,20 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
-            // Primes the window for x = 0 with the left neighbour clamped to column 0, using
-            // weights 1, 2, 1. The Out sums hold the left and center values, and the In sums hold
-            // the right value.
-            for(int k = -1; k <= 1; ++k) {
+            // Primes the window for x = 0 with the left neighbours clamped to column 0 and the
+            // right ones to the last column; radius 1 uses weights 1, 2, 1. The Out sums hold the
+            // left and center values, and the In sums hold the right values.
+            for(int k = -radius; k <= radius; ++k) {
                 int x = k < 0 ? 0 : k;
                 if(maxX <= x) {
                     x = maxX;
                 }
                 int pixel = pixels[x + index];
-                int[] entry = stack[k + 1];
+                int[] entry = stack[k + radius];
                 entry[0] = (pixel & 0xFF0000) >> 16;
                 entry[1] = (pixel & 0xFF00) >> 8;
                 entry[2] = pixel & 0xFF;
-                int weight = 2 - StrictMath.abs(k);
+                int weight = peakWeight - StrictMath.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -254,28 +278,30 @@
                     blueOut += entry[2];
                 }
             }
-            int stackPointer = 1;
+            int stackPointer = radius;
             for(int x = 0; x < width; ++x) {
                 reds[index] = divide[redSum];
                 greens[index] = divide[greenSum];
                 blues[index] = divide[blueSum];
-                // Slides the window one step. With sum = L + 2C + R, removing Out (L + C) and then
-                // adding the updated In (R + N) gives C + 2R + N, the sum centered one pixel to
-                // the right.
+                // Slides the window one step. Removing Out lowers the weight of the left and
+                // center pixels by one, and adding the updated In raises the right ones by one.
+                // With radius 1 and sum = L + 2C + R, removing L + C and adding R + N gives
+                // C + 2R + N, the sum centered one pixel to the right.
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                // (stackPointer + 2) % 3 is the slot left of the center; its pixel leaves the
-                // window and is overwritten with the incoming one.
-                int[] entry = stack[(stackPointer + 2) % 3];
+                // (stackPointer + peakWeight) % window is the slot radius steps left of the
+                // center, the oldest one; its pixel leaves the window and is overwritten with the
+                // incoming one.
+                int[] entry = stack[(stackPointer + peakWeight) % window];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if(y == 0) {
-                    // The incoming pixel is two columns ahead, clamped to the last column, so
-                    // edges repeat the border pixel; for width 5, x = 3 and x = 4 both read column
-                    // 4.
-                    edge[x] = Math.min(x + 2, maxX);
+                    // The incoming pixel is peakWeight columns ahead, clamped to the last column,
+                    // so edges repeat the border pixel; for width 5 and radius 1, x = 3 and x = 4
+                    // both read column 4.
+                    edge[x] = Math.min(x + peakWeight, maxX);
                 }
                 int pixel = pixels[rowStart + edge[x]];
                 entry[0] = (pixel & 0xFF0000) >> 16;
@@ -289,7 +315,7 @@
                 blueSum += blueIn;
                 // Advancing the center moves its triple from the incoming half to the outgoing
                 // half.
-                stackPointer = (stackPointer + 1) % 3;
+                stackPointer = (stackPointer + 1) % window;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
@@ -311,17 +337,17 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
-            // offsetY walks rows -1, 0 and 1 as flat offsets. max(0, ...) clamps the row above to
-            // row 0, and the k < maxY test stops at the last row, so a one-row image reads row 0
-            // three times.
-            int offsetY = -width;
-            for(int k = -1; k <= 1; ++k) {
+            // offsetY walks rows -radius to radius as flat offsets. max(0, ...) clamps the rows
+            // above to row 0, and the k < maxY test stops at the last row, so a one-row image
+            // reads row 0 for every slot of the window.
+            int offsetY = -radius * width;
+            for(int k = -radius; k <= radius; ++k) {
                 int position = Math.max(0, offsetY) + x;
-                int[] entry = stack[k + 1];
+                int[] entry = stack[k + radius];
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
-                int weight = 2 - StrictMath.abs(k);
+                int weight = peakWeight - StrictMath.abs(k);
                 redSum += reds[position] * weight;
                 greenSum += greens[position] * weight;
                 blueSum += blues[position] * weight;
@@ -339,7 +365,7 @@
                     offsetY += width;
                 }
             }
-            int stackPointer = 1;
+            int stackPointer = radius;
             int position = x;
             for(int y = 0; y < height; ++y) {
                 // Keeps the original alpha byte and replaces only the three color bytes with
@@ -348,13 +374,13 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                int[] entry = stack[(stackPointer + 2) % 3];
+                int[] entry = stack[(stackPointer + peakWeight) % window];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if(x == 0) {
-                    // Stores the flat start of the row two below, clamped to the last row.
-                    edge[y] = Math.min(y + 2, maxY) * width;
+                    // Stores the flat start of the row peakWeight below, clamped to the last row.
+                    edge[y] = Math.min(y + peakWeight, maxY) * width;
                 }
                 int source = x + edge[y];
                 entry[0] = reds[source];
@@ -366,7 +392,7 @@
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
-                stackPointer = (stackPointer + 1) % 3;
+                stackPointer = (stackPointer + 1) % window;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
